The ad network value that turns ads off is the bare string literal "none", buried inside the ad decision of ActivityHelper. Other code that needs to recognise "no ad network" has to repeat that literal and could drift from it. That value should be defined once, with a name, and the decision should read in terms of it.

ActivityHelper.shouldShowAds returns the negation of "none".equals( adNetwork ). The rule for turning ads off is therefore an unnamed literal inside the one method that decides it. The Javadoc above the method says "none" again in prose. Any other code that has to know which value means "no ads" has to copy the literal and trust that it matches. That probably includes the ad loading code and the screens that pass their network name in. A typo or a later rename in one copy would quietly show ads on a screen that should have none, or hide them on one that should show them.

I want to give the value a name on ActivityHelper itself, as a public static final String, because that class is already where the screens go for the ad decision. Gallery144721_Content holds a static ActivityHelper, and Gallery144721 creates one. Putting the constant on the outer MivorioActivity would also work. Keeping it next to the only rule that uses it keeps the decision and its input together, and code outside the class hierarchy can still reach it as MivorioActivity.ActivityHelper.NO_AD_NETWORK. I keep the comparison written as constant.equals( adNetwork ) rather than adNetwork.equals( constant ), so a null network still yields true, exactly as today. The method's signature stays as it is, since callers pass the activity and the network string and must keep compiling.

Behaviour does not change for any input. With adNetwork "none", the result is false before and after. With "other", the result is true before and after. With null, "none".equals( null ) is false, so the result is true, and NO_AD_NETWORK.equals( null ) gives the same. The comparison stays case-sensitive, so "None" still shows ads. A test should pin down these four cases and check that the constant's value is exactly "none". The value may come from app configuration, so it must not change.

The method's Javadoc should point at the constant instead of repeating the literal. That way the comment cannot fall out of step with the value.

@@ -18,11 +18,16 @@
    public static class ActivityHelper
    {
       /**
-       * No ads for the ad network "none".
+       * The ad network value that turns ads off.
+       */
+      public static final String NO_AD_NETWORK = "none";
+
+      /**
+       * No ads for the ad network {@link #NO_AD_NETWORK}.
        */
       public boolean shouldShowAds( final Activity activity, final String adNetwork )
       {
-         return !"none".equals( adNetwork );
+         return !NO_AD_NETWORK.equals( adNetwork );
       }
    }
 
